The nursing-death tests never complete the nursing of a single lamb. The only time one lamb's 母羊代乳 is pressed, the dialog is cancelled, so a fault that gave away the whole litter, or dropped the dead ewe's row too early, would pass unnoticed. Please cover a lamb handed to another ewe on its own: only that lamb leaves, and the dead ewe stays listed with the rest. Check too that a cancelled nursing changes nothing, and that the row's own 母羊代乳 still takes every remaining lamb. The existing checks should stay.

The list of dead ewes offers 母羊代乳 in two places: on the row, through `bottom_button`, and on each lamb inside the row, through `single_eartag_view`. The first test presses the row's button and confirms. The second presses one lamb's button, cancels, and then presses the row's button and confirms. So of the four combinations of button and answer, confirming for one lamb is never tried, although it is the whole reason a lamb has its own button.

That matters because the two buttons open a dialog under the same tag, `withtipDialog`, and so they probably share code and some record of which lambs were chosen. The second test exists because of that kind of sharing: a cancelled choice of one lamb must not narrow what the row's button does later. The opposite mistake, one lamb's button sending the whole litter, has no guard at all.

An example with the present lines: the ewe `Y__DM0006` has lambs `Y__DM8821` and `Y__DM8822`. One lamb's dialog is opened and cancelled, the row's dialog is confirmed with `Y__DM0003`, and the test waits for zero rows. If confirming for a single lamb took both lambs, this sequence would still end at zero rows and the test would be green.

With the new lines the same ewe has three lambs, the third being `Y__DM8823`. The header reads 3只 at first. After one lamb is confirmed for `Y__DM0003` it must read 2只, with one row left and two lambs in that row. A screen that gave away all three would never reach 2只 and the test would fail there. The cancelled dialog leaves 2只 and one row, and the row's button then takes the last two, which empties the list.

I put this into the second scenario rather than a new test method because of the animals. The tests use different ewes and different lamb tags, which suggests that the sheep outlive a single test. I infer this from the tags, and it still has to be checked. If it is so, reusing a ewe that another test needs alive would make the outcome depend on execution order. One extra lamb for a ewe that already dies here avoids the question.

The first scenario keeps the plain path, a row's nursing with nothing pressed before it, so I do not mix the single lamb into it. Three lambs rather than two also matters in the second one: after one has gone, two must remain, or the claim that the row takes all its lambs would shrink to taking the only one left. The cancel still comes immediately before the row's button, so the stale-choice check is as strong as before. The method's name should say what it now covers, and since it is a test method the rename should trouble nobody.

The third lamb relies on `lamb` accepting one more tag. It is already called with one lamb and with two, so it most likely takes any number of them. I also let `Y__DM0003` nurse twice, first one lamb and then two. I expect the backend to allow that, as nothing in the scenario hints at a limit per ewe, but it is an assumption to confirm when the test first runs.

Timing needs care. After a confirmation the list reloads, so the old row view may be recycled or bound to other data. Holding on to `row` and its `lambs` view, as the present second test does, is fine while nothing has changed, but not after a nursing has succeeded. The helper that returns the lambs therefore lays the rows out again and looks the first row up afresh each time, then lays out the nested list so that its first item exists.

The toast is a second timing trap. 代乳成功 is shown for the single lamb and again for the row, so the second wait could be satisfied by the first message if that is still the latest one. I do not rely on the toast alone: after the first nursing the test waits for the header to say 2只, and after the second it waits for the adapter to be empty, as it already does. Those waits carry the actual meaning.

The steps to find the dialog, set the ear tag, confirm and await the toast are already written out twice, and a third copy would bury the scenario. I move them into `nurse`, with `nursing` fetching the open dialog so that the cancelling path can use it too. `nurse` settles before it looks for the dialog, just as both tests do now, and it still waits for the same toast. The confirm and cancel ids keep their odd spellings, because they belong to the layout.

For the assertions I want both the header and the row's content. The header alone could be right while the row still showed the nursed lamb, and the row count alone could not tell one lamb from three. I do not assert which lamb leaves, because the order inside the row is not something these lines establish; the first lamb shown is simply the one pressed. The first scenario also gains a check that its row holds two lambs, so the header and the row are compared before a full nursing as well.

The result to pin down is the sequence 3只, 2只, still 2只 after the cancel, then an empty list, with the row present until the very end. On the nursing, the class comment speaks only of the lambs being nursed by another ewe, so I extend it to say all at once or one alone. The lamb-death scenario, where the ewe goes to a mating fold, has no part in this and I leave it alone.

@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Deaths of the nursing period, made on 接产 and 死亡上报: a dead ewe's lambs nursed by another ewe, and a ewe whose lamb died
- * turned to a mating fold; each leaves its list.
+ * Deaths of the nursing period, made on 接产 and 死亡上报: a dead ewe's lambs nursed by another ewe, all at once or one alone,
+ * and a ewe whose lamb died turned to a mating fold; each leaves its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeaningDeathListActivityTest {
@@ -39,39 +39,38 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("羔羊个数：2只（母羊死亡）", title(screen, true));
 
+        assertEquals(2, lambs(rows).getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottom_button).performClick(); // 母羊代乳
-        PartScreens.settle();
-        DialogFragment nurse = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("withtipDialog");
-        ((EarTagView) nurse.getDialog().findViewById(R.id.sheep_code_ear_tag)).setEarTag(EarTag.fromString("Y__DM0005"));
-        nurse.getDialog().findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.waitForToast("代乳成功");
+        nurse(screen, "Y__DM0005");
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 0); // her lambs are nursed: she leaves the list
         assertEquals("羔羊个数：0只（母羊死亡）", title(screen, true));
     }
 
     @Test
-    public void aRowsNursingTakesAllItsLambsAfterOneLambsNursingWasCancelled() {
+    public void aLambIsNursedAloneAndTheRowsNursingTakesAllTheRestAfterACancelledOne() {
         PartScreens.login();
         V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0006", "Y__DM0001");
-        P_DeliveryPageActivityTest.lamb("Y__DM0006", "Y__DM8821", "Y__DM8822");
+        P_DeliveryPageActivityTest.lamb("Y__DM0006", "Y__DM8821", "Y__DM8822", "Y__DM8823");
         died("DM0006");
         WeaningDeathListActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.WEANING_DEATH));
         RecyclerView rows = deaths(screen, true);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView lambs = row.findViewById(R.id.lamb_ear_list);
-        layOut(lambs);
-        lambs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_eartag_view).performClick(); // one lamb's 母羊代乳
+        assertEquals("羔羊个数：3只（母羊死亡）", title(screen, true));
+
+        firstLamb(rows).performClick(); // one lamb's 母羊代乳
+        nurse(screen, "Y__DM0003");
+        Backend.waitFor(() -> "羔羊个数：2只（母羊死亡）".equals(title(screen, true))); // that lamb alone is nursed
+        assertEquals(1, rows.getAdapter().getItemCount()); // the others keep their dead ewe on the list
+        assertEquals(2, lambs(rows).getAdapter().getItemCount());
+
+        firstLamb(rows).performClick(); // another lamb's 母羊代乳, cancelled
+        nursing(screen).getDialog().findViewById(R.id.left_tv_cancle).performClick();
         PartScreens.settle();
-        DialogFragment nurse = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("withtipDialog");
-        nurse.getDialog().findViewById(R.id.left_tv_cancle).performClick();
-        PartScreens.settle();
+        assertEquals("羔羊个数：2只（母羊死亡）", title(screen, true));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, lambs(rows).getAdapter().getItemCount());
 
-        row.findViewById(R.id.bottom_button).performClick(); // the row's 母羊代乳: both lambs
-        PartScreens.settle();
-        nurse = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("withtipDialog");
-        ((EarTagView) nurse.getDialog().findViewById(R.id.sheep_code_ear_tag)).setEarTag(EarTag.fromString("Y__DM0003"));
-        nurse.getDialog().findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.waitForToast("代乳成功");
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottom_button).performClick(); // the row's 母羊代乳: both lambs left
+        nurse(screen, "Y__DM0003");
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
@@ -98,6 +97,20 @@
         PartScreens.waitForToast("上报成功");
     }
 
+    /** The open 母羊代乳 dialog. */
+    private static DialogFragment nursing(WeaningDeathListActivity screen) {
+        PartScreens.settle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("withtipDialog");
+    }
+
+    /** In the open 母羊代乳 dialog, enters the nursing ewe and confirms. */
+    private static void nurse(WeaningDeathListActivity screen, String ewe) {
+        DialogFragment nurse = nursing(screen);
+        ((EarTagView) nurse.getDialog().findViewById(R.id.sheep_code_ear_tag)).setEarTag(EarTag.fromString(ewe));
+        nurse.getDialog().findViewById(R.id.rioght_tv_cancle).performClick();
+        PartScreens.waitForToast("代乳成功");
+    }
+
     /** The header of the ewe deaths (or of the lamb deaths). */
     private static String title(WeaningDeathListActivity screen, boolean ewes) {
         return ((TextView) page(screen, ewes).findViewById(R.id.title_tv)).getText().toString();
@@ -108,6 +121,19 @@
         RecyclerView rows = page(screen, ewes).findViewById(R.id.recyclerview);
         layOut(rows);
         return rows;
+    }
+
+    /** The lambs of the first row, looked up afresh and laid out: the rows are bound anew after a nursing. */
+    private static RecyclerView lambs(RecyclerView rows) {
+        layOut(rows);
+        RecyclerView lambs = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lamb_ear_list);
+        layOut(lambs);
+        return lambs;
+    }
+
+    /** The 母羊代乳 of the first row's first lamb. */
+    private static View firstLamb(RecyclerView rows) {
+        return lambs(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_eartag_view);
     }
 
     /** The tab of the ewe deaths (or of the lamb deaths). */
